Make image export in the multi-page preview report back to every caller. Today exportImage takes no account of an export that is still running, so a second call can leave the first caller with exportStart and no exportFinish. Loading another note or destroying the preview during an export also tells the waiting caller nothing, so a progress indicator could stay up for good.

Overlapping exports should run one after another in call order, each getting its own result. Exports unfinished at load or destroy should end as failed with an empty list. No export may finish twice.

exportImage has one early exit: a note with no pages gets exportFinish(false, emptyList()) and returns. In every other case it calls listener.exportStart(), fetches the export function from the engine, installs a listener on it and configures it. Nothing between exportStart and that setup asks whether an earlier export is still running, and nothing records that this one has begun.

That matters because the export function comes from a getter on the engine, so it is probably one object per engine, with room for one export listener. If so, a second exportImage call replaces the first caller's listener while the first export is still working. The engine's contract needs checking on that point, but this class should not depend on a favourable answer.

The same gap appears in the two methods that take the pages away. load() logs the directory, then fires onStartLoad and resets the engine. destroy() only hands teardown to the engine. Neither says anything to a caller who has already received exportStart. Whether the engine itself still calls onFinish after a reset or a destroy is unknown from here, and probably it does not.

Take a three-page note and two callers, A and B, where B calls before A's export is done. Under the present lines A gets exportStart and then B gets exportStart, and the engine is set up a second time. If the listener slot is shared, the result of A's run goes to B and A hears nothing. With the new lines both still get exportStart immediately, but only A's export starts. A gets its exportFinish, then B's export starts, and B gets its own.

Now take A alone, with destroy() called halfway through. Under the present lines the only thing that happens is multiPageInkFunc.destroy(), so A's outcome depends on what the engine does with unfinished work. With the new lines A receives exportFinish(false, emptyList()) before the engine is torn down. load() behaves the same way, and the failed export is reported before the new load's onStartLoad.

I considered refusing the second export with an immediate failure, as the zero-page branch does. That is less code, but a caller whose overlapping export may work today would then be turned away. Waiting in line costs that caller only time. I also considered giving both callers the result of the running export, but the note may have changed between the two calls, so the second caller could receive outdated images.

So I keep a queue, exportQueue, whose first entry is the export that the engine is running. exportImage adds a task and calls startNextExport() only when the queue size is 1, meaning that nothing was ahead of it. The body that configures the engine moves under startNextExport() as it stands, which keeps the risk in the setup calls low.

Each entry is an ExportTask rather than the bare listener, because one caller may pass the same listener object twice and the queue must tell the two calls apart. The task also owns the guarantee of a single result. finish() goes through an AtomicBoolean, so whichever of the engine and abandonExports() comes first delivers the outcome, and the later one does nothing.

Threading needs some care, because I do not know which thread the engine uses for onFinish. completeExport() therefore delivers the result on the calling thread, exactly where listener.exportFinish runs now, and leaves the queue alone there. Removing the task and starting the next one is posted through mHandler, which is probably tied to the main looper. exportImage, load and destroy are probably called on the main thread too, so the queue needs no lock.

Posting has a second benefit: the next export does not start from inside the engine's own onFinish callback, where the engine may not yet consider itself idle. It also makes a nested call safe. If A calls exportImage again from its exportFinish, A's finished task is still in the queue, so the new task waits and is started by the posted step. The posted step also checks that remove() returned true, so a task already dropped by load or destroy cannot start anything.

A queued export starts later than it was requested, so the page check at the top of exportImage may be out of date by then. startNextExport() checks the page count again and completes the task as failed when it is 0. That caller has already received exportStart, so it sees a start followed by a failure, whereas a call made on an empty note still gets only the failure. abandonExports() copies the queue and clears it before notifying anyone, so a listener that reacts by calling back into this class does not disturb the loop.

Two limits remain. If the engine never calls onFinish, later exports wait until the next load or destroy, whereas today a new call would simply start over. I accept that, because a timeout would be a guess at how long a large note may take. Also, if an export from before a load still reports after a new one has installed its listener, the result could reach the new caller. The reset probably cancels that work, but this should be confirmed against the engine.

Existing callers need no change. The signature of exportImage stays the same, a single export gets the same callbacks in the same order, and a null path list is still passed on as null with success false. PreviewMultiPageHandWritingView creates the model by passing itself to the constructor, and that call is untouched.

A test with a fake engine should make two overlapping calls and check that the second setup begins only after the first onFinish, and that each listener gets one exportFinish with its own paths. It should then call load, and separately destroy, with one export running and one waiting, and expect (false, empty list) once for each. A late onFinish after that must deliver nothing more. A last case should empty the note while an export waits and expect a failure for the waiting caller.

@@ -37,6 +37,7 @@
 import com.galnolia.multipage.sdk.listener.IMultiPageStateListener
 import com.galnolia.penengine.sdk.operate.canvas.ScaleInfo
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 封装统一的数据源
@@ -94,6 +95,12 @@
     // 内边距、分割线、圆角
     val padding = 20
     private val filletRadius = 36f
+
+    /**
+     * Exports that have been started for a caller, in call order. The first entry is the one the
+     * engine is running, the others wait for it. Meant to be used on the main thread only.
+     */
+    private val exportQueue = ArrayDeque<ExportTask>()
 
     /**
      * The parent must contain a view with id page_ink_view, otherwise the !! dereference below
@@ -211,6 +218,8 @@
     //加载笔迹 需要加载背景 页面等等
     override fun load(entDir: String, listener: NoteDataLoadListener?) {
         Logger.d(TAG, "load() $entDir")
+        // The reset below takes the current pages away, so unfinished exports end as failed first.
+        abandonExports()
         // Order matters: onStartLoad fires synchronously, then the engine is reset, and only the
         // reset callback stores the directory and starts the real load, whether or not the reset
         // succeeded.
@@ -268,7 +277,8 @@
 
     //销毁
     override fun destroy() {
-        // Hands teardown to the engine.
+        // Ends unfinished exports as failed, then hands teardown to the engine.
+        abandonExports()
         if (multiPageInkFunc != null) {
             multiPageInkFunc.destroy()
         }
@@ -294,6 +304,66 @@
             return
         }
         listener.exportStart()
+        exportQueue.addLast(ExportTask(listener))
+        // With another export ahead, completeExport starts this one when its turn comes.
+        if (exportQueue.size == 1) {
+            startNextExport()
+        }
+    }
+
+    /**
+     * One exportImage call that has received exportStart and is owed exactly one exportFinish.
+     */
+    private class ExportTask(private val listener: ExportListener<String>) {
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Delivers the outcome to the caller; every call after the first one is ignored.
+         */
+        fun finish(success: Boolean, paths: List<String>?) {
+            if (finished.compareAndSet(false, true)) {
+                listener.exportFinish(success, paths)
+            }
+        }
+    }
+
+    /**
+     * Ends the running export and all waiting ones as failed, for use when their pages go away.
+     */
+    private fun abandonExports() {
+        // The queue is emptied before anyone is told, so a listener may safely call back in.
+        val tasks = exportQueue.toList()
+        exportQueue.clear()
+        for (task in tasks) {
+            task.finish(false, emptyList())
+        }
+    }
+
+    /**
+     * Reports the outcome on the calling thread, then moves on to the next export in a later
+     * message, so that the engine has left its own callback by then.
+     */
+    private fun completeExport(task: ExportTask, success: Boolean, paths: List<String>?) {
+        task.finish(success, paths)
+        mHandler.post {
+            // A task dropped by abandonExports is no longer queued and must not start another.
+            if (exportQueue.remove(task)) {
+                startNextExport()
+            }
+        }
+    }
+
+    /**
+     * Sets up the engine for the first queued export and starts it; does nothing when the queue
+     * is empty.
+     */
+    private fun startNextExport() {
+        val task = exportQueue.firstOrNull() ?: return
+        // The pages may have changed while this export was waiting.
+        if (multiPageInkFunc.getPageManageFunc().getPageCount() == 0) {
+            completeExport(task, false, emptyList())
+            return
+        }
         val multiInkExportFunc: MultiInkExportFunc = multiPageInkFunc.getMultiInkExportFunc();
         // The listener is installed before the positions and options are set and before start() is
         // called.
@@ -309,7 +379,7 @@
                 // Success needs both the engine's own boolean flag and a returned path list.
                 val success = p0 && p1 != null
                 // A null path list is passed on as null, with success false.
-                listener.exportFinish(success, p1 as List<String>?)
+                completeExport(task, success, p1 as List<String>?)
             }
 
 
